The HTTP client has no way to handle compressed responses. When a server answers with a gzip-encoded body, the stream handed to callers is the raw compressed bytes, so reading the body as text gives garbage and the reported content length is the compressed size. Callers should be able to turn on gzip support: the client then asks for gzip unless the request already says which encodings it accepts, and hands back the body already decompressed. Clients created the existing way must behave exactly as they do today.

Today `execute` merges the common headers from the handler with the request's own headers and sends them unchanged. For a reply with a body it returns an `XmHttpResponse` built from the flattened header fields, `connection.getContentLength()` and `wrapInputStream(connection)`. That wrapper is a `ConnectionInputStream` around whatever `getResponseStream` yields, either the input stream or the error stream. Nothing in this path looks at `Content-Encoding`. The bytes go to the caller exactly as they came off the wire.

That only works as long as nobody asks for compression. On Android, `HttpURLConnection` adds `Accept-Encoding: gzip` by itself and decompresses transparently, but it stops doing both as soon as the caller sets `Accept-Encoding`. On a plain JVM it never decompresses at all. So once a common header or a request header carries `Accept-Encoding: gzip`, the server may send gzip, and `requestStringResult` turns compressed bytes into a string. There is no supported way to get smaller responses from this client and still read them.

I want this as an option, not a change in default behaviour. `HttpClientProxy` constructs the client with just the header handler. Some caller might already send its own `Accept-Encoding` and inflate the body itself, and that caller must keep receiving raw bytes. So the one-argument constructor delegates to a new two-argument one with the flag off. Only a client built with the flag on behaves differently. The flag is a final field set once, like `headerHandler`.

With the flag on, the request side is simple. After common and request headers are merged, the client adds `Accept-Encoding: gzip` only if neither map already names that header. The check has to ignore case, because the merged `HashMap` keeps whatever casing the caller used. A request that says `accept-encoding: identity` must not also get a second `Accept-Encoding` entry. If the caller names some other encoding, it stays the caller's choice. The response side still only decompresses when the server actually says gzip.

On the response side, I decide on decompression from `connection.getContentEncoding()`, trimmed and compared to "gzip" ignoring case, and only when the flag is on. With the flag off, a gzip reply is passed through exactly as today. I only handle gzip. "deflate" is ambiguous between raw and zlib framing, and servers rarely send it when only gzip is asked for. "x-gzip" is also left alone, which keeps the condition exact.

The stream wrapping needs a little care. `ConnectionInputStream`'s existing constructor pulls the stream itself, so I add a second package-private constructor that takes the already prepared stream. The old one stays as it is, and so does the one-argument `wrapInputStream`. A new `wrapInputStream(connection, gunzip)` fetches the response stream, optionally decompresses it, and wraps it. `close()` is unchanged: closing the wrapper closes the `GZIPInputStream`, which closes the underlying stream, and then the connection is disconnected.

`GZIPInputStream` reads the gzip header in its constructor. That creates two edge cases. First, the response stream can be null when the error stream is empty, and then there is nothing to wrap, so null passes through as it does now. Second, a reply can claim `Content-Encoding: gzip` while sending zero bytes, and the constructor would throw `EOFException` on it. To avoid that, I put the stream in a `PushbackInputStream` with one byte of room and read one byte. If that read gives -1, I return the pushback stream as an empty body. Otherwise I unread the byte and build the `GZIPInputStream` on top. Genuinely corrupt gzip data still throws an `IOException` during construction.

That exception path matters for the connection. Today `keepConnectionOpen = true` is set before the response is built, and `wrapInputStream` cannot throw. Now building the stream can throw, so I build the stream and the header map first and set the flag only after that. A failed decompression then leaves the flag false, `finally` disconnects, and the `IOException` propagates. `requestAsync` catches `IOException`, so the caller gets `onFailure`, and the sync methods throw, as they do for any other I/O failure.

Once the body is decompressed, two response headers no longer describe it. `Content-Encoding: gzip` would tell a caller to inflate again, and `Content-Length` is the compressed size. So in that case I remove both from the flattened map, again ignoring case, since the keys keep the server's casing. I also pass -1 as the content length instead of `connection.getContentLength()`, because the decompressed size is unknown. That matches what Android's transparent gzip reports. `XmHttpResponse` probably treats a negative length as unknown and reads to the end of the stream; that still has to be checked, though -1 is already what `getContentLength` returns for chunked replies today.

Take an example. A GET with the flag on and no `Accept-Encoding` from anywhere now goes out with `Accept-Encoding: gzip`. Say the server answers 200 with `Content-Encoding: gzip`, `Content-Length: 120`, and the body is 120 compressed bytes of a 400-byte JSON text. The response then has length -1 and neither header, and reading it yields the 400 characters of JSON. Today the same exchange, with a common header asking for gzip, yields those 120 compressed bytes as text, with length 120 and the original headers.

Some inputs behave the same either way. A HEAD request or a 204 reply goes through the `hasResponseBody` early return before any of this, so its headers are returned as now. A client built with the one-argument constructor sends exactly the headers it sends today and returns the raw stream and `getContentLength()` as today. Besides `keepConnectionOpen` now being set after the stream is built, the only ordering difference is that `getContentLength` is now read after the stream is fetched, and the header-only path is untouched.

I keep the header helpers as small private static methods next to `flattenHeaders`: a case-insensitive containment check for the request map, and a case-insensitive removal over an `Iterator` of the response map's keys. Both tolerate a null key, since `equalsIgnoreCase(null)` is false. The imports grow by `PushbackInputStream`, `Iterator` and `GZIPInputStream`. The class comment gets a sentence describing the option, because its description of what `execute` sends and returns would otherwise be incomplete.

The body-writing path is deliberately left alone. Compressing the POST body is a different feature with its own server-side contract, and setting `Accept-Encoding` does not interact with `writeBody`, which only looks at `Content-Type`. Header order relative to `setRequestMethod` is also unchanged: the extra header goes into the same map that is copied onto the connection before the method is set.

A test should pin down several things. With the flag on, a gzip reply reads back decompressed, reports length -1, and lacks `Content-Encoding` and `Content-Length`. An empty gzip reply reads as empty instead of failing, and a corrupt one fails with an `IOException` and the connection disconnected. A request that already names `Accept-Encoding`, in any casing, is not given a second one. With the one-argument constructor, a gzip reply is returned byte for byte with its original headers and length.

@@ -4,7 +4,9 @@
  * configures the connection, writes any POST body and wraps the reply in an XmHttpResponse. When
  * the reply has a body, the connection stays open until the wrapped stream is closed, so whoever
  * holds the response owns that stream. requestAsync runs execute on a TaskManager network worker
- * and calls back either on that worker or on the UI thread.
+ * and calls back either on that worker or on the UI thread. With gzip enabled, the client asks for
+ * gzip unless the request already names an Accept-Encoding, and a gzip-encoded body is handed out
+ * decompressed, without its Content-Encoding and Content-Length headers and with an unknown length.
  */
 package com.ximalaya.ting.android.adsdk.base.http;
 
@@ -22,11 +24,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public final class DefaultHttpClient implements IXmHttpClientService {
 
@@ -40,8 +45,25 @@
      */
     private final ICommonHeaderHandler headerHandler;
 
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    private static final String ENCODING_GZIP = "gzip";
+
+    /**
+     * When true, gzip is asked for unless the request already names an Accept-Encoding, and gzip
+     * bodies are decompressed before the caller reads them. When false, bodies are returned as
+     * they arrive.
+     */
+    private final boolean gzipEnabled;
+
     public DefaultHttpClient(ICommonHeaderHandler handler) {
+        this(handler, false);
+    }
+
+    public DefaultHttpClient(ICommonHeaderHandler handler, boolean gzipEnabled) {
         this.headerHandler = handler;
+        this.gzipEnabled = gzipEnabled;
     }
 
     @Override
@@ -116,6 +138,10 @@
         if (requestHeaders != null) {
             headers.putAll(requestHeaders);
         }
+        // An Accept-Encoding from the common or request headers, in any casing, is left as it is.
+        if (gzipEnabled && !containsHeaderIgnoreCase(headers, HEADER_ACCEPT_ENCODING)) {
+            headers.put(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+        }
 
         // A malformed URL throws here as an IOException, before any connection is opened.
         URL parsedUrl = new URL(urlString);
@@ -147,15 +173,28 @@
                 return new XmHttpResponse(request, responseCode, flattenHeaders(connection.getHeaderFields()));
             }
 
+            boolean gunzip = gzipEnabled && isGzipEncoded(connection);
+            Map<String, String> responseHeaders = flattenHeaders(connection.getHeaderFields());
+            InputStream body = wrapInputStream(connection, gunzip);
+            int contentLength = connection.getContentLength();
+            if (gunzip) {
+                // The caller reads the decompressed body, so the encoding and the encoded length
+                // no longer describe it and the length is reported as unknown.
+                removeHeaderIgnoreCase(responseHeaders, HEADER_CONTENT_ENCODING);
+                removeHeaderIgnoreCase(responseHeaders, HEADER_CONTENT_LENGTH);
+                contentLength = -1;
+            }
+
             // Need to keep the connection open until the stream is consumed by
             // the caller. Wrap the stream such that close() will disconnect the
-            // connection.
+            // connection. This is set only once the stream exists, so a body that
+            // fails to decompress still disconnects in finally.
             keepConnectionOpen = true;
             return new XmHttpResponse(request,
                     responseCode,
-                    flattenHeaders(connection.getHeaderFields()),
-                    connection.getContentLength(),
-                    wrapInputStream(connection));
+                    responseHeaders,
+                    contentLength,
+                    body);
         } finally {
             if (!keepConnectionOpen) {
                 connection.disconnect();
@@ -189,6 +228,15 @@
             this.connection = connection;
         }
 
+        /**
+         * Wraps a stream already taken from the connection, such as a decompressing one. The
+         * stream may be null.
+         */
+        ConnectionInputStream(HttpURLConnection connection, InputStream in) {
+            super(in);
+            this.connection = connection;
+        }
+
         @Override
         public void close() throws IOException {
             if (in != null) {
@@ -201,6 +249,36 @@
 
     private static InputStream wrapInputStream(HttpURLConnection connection) {
         return new ConnectionInputStream(connection);
+    }
+
+    private static InputStream wrapInputStream(HttpURLConnection connection, boolean gunzip) throws IOException {
+        InputStream raw = getResponseStream(connection);
+        if (gunzip) {
+            raw = gunzip(raw);
+        }
+        return new ConnectionInputStream(connection, raw);
+    }
+
+    /**
+     * Wraps a gzip body so the caller reads it decompressed. A null or empty body is passed
+     * through, since an empty stream has no gzip header to read. Corrupt data throws here.
+     */
+    private static InputStream gunzip(InputStream raw) throws IOException {
+        if (raw == null) {
+            return null;
+        }
+        PushbackInputStream pushback = new PushbackInputStream(raw, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+        return new GZIPInputStream(pushback);
+    }
+
+    private static boolean isGzipEncoded(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        return encoding != null && ENCODING_GZIP.equalsIgnoreCase(encoding.trim());
     }
 
     private static InputStream getResponseStream(HttpURLConnection connection) {
@@ -235,6 +313,24 @@
             }
         }
         return headers;
+    }
+
+    private static boolean containsHeaderIgnoreCase(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeHeaderIgnoreCase(Map<String, String> headers, String name) {
+        Iterator<String> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            if (name.equalsIgnoreCase(keys.next())) {
+                keys.remove();
+            }
+        }
     }
 
     private static HttpURLConnection openConnection(URL url, XmHttpRequest request) throws IOException {
